Getting a text back to plain takes one tap for each of bold, italic and underline that is on, and every tap is a separate update of the track. Once the styles are off, the user has to remember which ones were on to get them back.

Holding any of the three style buttons should turn off all styles that are on in one step. Holding again should bring the same combination back, separately for each text, until the user taps a style button or the panel is bound again. If there is nothing to clear or bring back, a hold should act as it does today. Taps must keep working as they do.

The three touch areas each get one click listener in onBind, and each listener passes toggle a lambda that inverts one Boolean of the TextModel. toggle clones the selected track's model, runs the lambda on the clone, sets the panel flags for bold and italic if they differ, and calls applyModelChanges with TextFieldType.ALL. That suits changing one style, but nothing in this path changes several styles together.

The cost shows when the user wants plain text. Take a track with bold, italic and underline all true. Today it takes three taps, so there are three clones, three calls to applyModelChanges and three posts of ALL. The intermediate combinations, such as italic plus underline, are results nobody asked for, and each one still goes to the editor.

The second half of the need is going back. A user who clears the styles to see how the text looks without them has no help in restoring them, because the old values exist only in the model that has just been replaced. Clearing alone would make that loss faster, so I want the same gesture to undo it.

A long press on the existing touch areas fits best. The three areas are already wired here, so the gesture needs no new view and no layout change. boldItalicUnderLineLayout might look like a natural target, but its children take the touches, so a listener on the parent would probably not fire when the finger rests on a button. I therefore register the same long-click listener on all three areas, and which one is held makes no difference.

The return value of that listener matters. Android treats true as a handled long press and suppresses the click on release, while false lets the click follow. No long-click listener is set on these areas in onBind, so a hold today most likely ends as an ordinary click. clearOrRestoreFontStyle returns true only when it has changed something and false otherwise. A hold on plain text with nothing remembered therefore still toggles the button under the finger.

For the change itself I split toggle. Everything after the track lookup, meaning the clone, the comparisons, the flags, the post and the button refresh, is just as right for a change of three fields as for one. That body becomes changeFontStyle, and both the tap and the hold go through it. Calling toggle three times from the hold would be the shortcut, but it would bring back the three separate updates that I want to avoid.

Sharing the body also keeps the flag rules in one place. boldEnabled is set only if bold differs between the clone and the track, and italicEnabled works the same way for italic. An underline change sets no flag today, and I leave that alone because it is the existing contract with the panel. Two comments there speak of a toggle and of the one field that was toggled, so they need new wording once several styles can change together.

Here is one concrete input: bold is true, italic is false and underline is true. Under the present lines, a tap on the bold area gives false, false, true, and a second tap on the underline area is needed to reach plain text. With the new behaviour, one hold stores the combination true, false, true and writes false, false, false with a single post of ALL. Only boldEnabled is set, since italic has not changed. The next hold writes true, false, true again and removes the stored entry.

The remembered combination has to belong to a text and not to the presenter as a whole. If the user clears text A, selects text B and holds a button there, B must not receive A's styles. I key the map by the id from selectTrackData, which is the same id that selectedTrack already passes to findTrackById. Since three functions now need that id, it gets its own small helper, and selectedTrack uses the helper with the same null handling as before.

I store three Booleans rather than a clone of the whole TextModel. With a full clone, the second hold would also bring back the old colour, spacing and shadow, and it would overwrite anything the user had moved on a seek bar in between. With only bold, italic and underline in the snapshot, changes to other style fields between the two holds survive, because changeFontStyle clones the current model each time.

The memory also needs a clear end. A tap starts a new combination, so toggle drops the entry for the selected track before it changes anything. Otherwise the user could clear the text, tap bold on and off again, and then find that a hold revives a combination from long before. If the styles are switched on in some other way after a clear, the text is no longer plain, so the next hold clears it and replaces the old entry. onBind empties the map, so a presenter that is bound again starts with no memory.

The missing cases stay quiet. Without a selection, or when the id finds no track or the track has no textModel, the hold returns false before it touches the map. Entries for tracks that are later deleted stay until the next bind, but each is only three Booleans under a Long key, so I see no need for clean-up code.

Two statements in the comments become incomplete. The file header says that nothing about the selected track is cached, which stops being true once cleared combinations are kept, and it describes the touch areas only as toggles. The class comment should mention the hold as well. Nothing public changes: the presenter is still created with no arguments in EditorDialogPresenterFactory, and the view binding still receives the same class and the same fields.

A test should start from true, false, true and check that one hold gives three false values with exactly one ALL post, and that a second hold restores true, false, true. It should check that the long-click listener returns false for plain text with nothing remembered, and that a tap between two holds discards the stored combination. Two tracks with different styles should each get their own combination back. A last case should change a field such as letterSpace between the holds and confirm that the new value remains.

@@ -1,12 +1,13 @@
 /*
  * Lets the user change the style of the selected text track. Three touch areas toggle bold, italic
- * and underline, and TextStyleSeekListener turns seek bar progress into one style field each. Both
- * paths clone the track's TextModel, change the clone and hand it to applyModelChanges.
- * applyModelChanges keeps the track's current text, stores the clone on the track, updates the
- * editor and posts each changed field to the TextPanelModel. The selected track is looked up from
- * the view model on every use, so nothing about it is cached here. videoEditor and
- * editorActivityViewModel must be set before onBind, because onBind already reads the selected
- * track to refresh the buttons.
+ * and underline on a tap. A long press on any of them clears all three at once, and the next long
+ * press brings the cleared combination back. TextStyleSeekListener turns seek bar progress into one
+ * style field each. All of these paths clone the track's TextModel, change the clone and hand it to
+ * applyModelChanges. applyModelChanges keeps the track's current text, stores the clone on the
+ * track, updates the editor and posts each changed field to the TextPanelModel. The selected track
+ * is looked up from the view model on every use; the only thing kept here is the combination that a
+ * long press cleared, stored by track id. videoEditor and editorActivityViewModel must be set
+ * before onBind, because onBind already reads the selected track to refresh the buttons.
  */
 package com.kwai.videoeditor.mvpPresenter.editorpresenter.subtitle
 
@@ -34,7 +35,8 @@
 
 /**
  * The style tab of the text panel: bold, italic and underline of the selected text, and the
- * style seek bars, whose changes go to the text at once.
+ * style seek bars, whose changes go to the text at once. A tap on a style button toggles that one
+ * style; a long press clears all three or brings back what the last long press cleared.
  */
 class TextStylePresenter : BasePresenter() {
     /**
@@ -72,6 +74,12 @@
      * skipped.
      */
     var textPanelModel: TextPanelModel? = null
+
+    /**
+     * The combinations that a long press cleared, by track id, so that each text gets its own one
+     * back. An entry goes away when it is brought back or when a style button is tapped.
+     */
+    private val clearedFontStyles = mutableMapOf<Long, FontStyleSnapshot>()
 
     override fun onBind() {
         super.onBind()
@@ -81,28 +89,66 @@
         thicknessTouchArea?.setOnClickListener { toggle { it.bold = !it.bold } }
         italicTouchArea?.setOnClickListener { toggle { it.italic = !it.italic } }
         underlineTouchArea?.setOnClickListener { toggle { it.underline = !it.underline } }
+        // A newly bound panel starts without anything to bring back.
+        clearedFontStyles.clear()
+        // The long press does the same on each of the three areas. When it has nothing to do it
+        // returns false, and the press then ends as a normal click.
+        listOf(thicknessTouchArea, italicTouchArea, underlineTouchArea).forEach { area ->
+            area?.setOnLongClickListener { clearOrRestoreFontStyle() }
+        }
         // Sets the button states from the selected track as soon as the panel binds, before any
         // click.
         refreshStyleButtons()
     }
 
+    // No selection, or selection data without a value, yields null, and every caller treats that
+    // as nothing to do.
+    private fun selectedTrackId(): Long? = editorActivityViewModel.selectTrackData.value?.id
+
     private fun selectedTrack(): TextTrackItem? {
-        // No selection, or selection data without a value, yields null, and every caller treats
-        // that as nothing to do.
-        val id = editorActivityViewModel.selectTrackData.value?.id ?: return null
+        val id = selectedTrackId() ?: return null
         return findTrackById(id)
     }
 
     private fun toggle(change: (TextModel) -> Unit) {
+        // A tap starts a new combination, so the one cleared earlier must not come back later.
+        selectedTrackId()?.let { clearedFontStyles.remove(it) }
+        changeFontStyle(change)
+    }
+
+    /**
+     * Clears bold, italic and underline of the selected text if any of them is on, and otherwise
+     * brings back the combination that was cleared last. Returns false when there is nothing to
+     * clear or bring back, and then changes nothing.
+     */
+    private fun clearOrRestoreFontStyle(): Boolean {
+        val id = selectedTrackId() ?: return false
+        val current = findTrackById(id)?.textModel?.let { FontStyleSnapshot.of(it) } ?: return false
+        if (!current.isPlain) {
+            // Replaces an older entry, so only the latest combination can come back.
+            clearedFontStyles[id] = current
+            changeFontStyle { FontStyleSnapshot.PLAIN.applyTo(it) }
+            return true
+        }
+        val cleared = clearedFontStyles.remove(id) ?: return false
+        changeFontStyle { cleared.applyTo(it) }
+        return true
+    }
+
+    /**
+     * Runs [change] on a clone of the selected track's model and applies the result in one update,
+     * however many of the three styles it changes.
+     */
+    private fun changeFontStyle(change: (TextModel) -> Unit) {
         val track = selectedTrack() ?: return
         // Works on a clone so the comparisons below can still read the track's old values.
         val model = track.textModel?.clone() ?: return
         change(model)
-        // Only bold and italic changes set panel flags; an underline toggle sets none. Comparing
+        // Only bold and italic changes set panel flags; an underline change sets none. Comparing
         // old and new values means a flag is set only when the field really changed.
         if (model.bold != track.textModel?.bold) textPanelModel?.boldEnabled = true
         if (model.italic != track.textModel?.italic) textPanelModel?.italicEnabled = true
-        // Posts the single ALL field rather than the one field that was toggled.
+        // Posts the single ALL field rather than one field for each style that changed.
         applyModelChanges(model, listOf(TextFieldType.ALL))
         // Re-reads the track after the write, so the buttons show the stored state; for example,
         // bold going from false to true selects thicknessBtn.
@@ -133,6 +179,34 @@
         // One post per field; an empty list posts nothing, although the model is still written.
         fields.forEach { textPanelModel?.postTextChanged(it) }
     }
+
+    /**
+     * The bold, italic and underline state of one text. It leaves out every other style field, so
+     * bringing it back does not undo a seek bar change made in the meantime.
+     */
+    private data class FontStyleSnapshot(
+        val bold: Boolean,
+        val italic: Boolean,
+        val underline: Boolean
+    ) {
+        /** True when none of the three styles is on. */
+        val isPlain: Boolean
+            get() = !bold && !italic && !underline
+
+        fun applyTo(model: TextModel) {
+            model.bold = bold
+            model.italic = italic
+            model.underline = underline
+        }
+
+        companion object {
+            val PLAIN = FontStyleSnapshot(bold = false, italic = false, underline = false)
+
+            fun of(model: TextModel): FontStyleSnapshot =
+                FontStyleSnapshot(model.bold, model.italic, model.underline)
+        }
+    }
+
     /**
      * Leaves adapter positions 0 to 3 with the default offsets and gives each later position a
      * 10dp top gap, so position 4 or 9 gets it. A view with no adapter position reports -1 and
